The sign-in tests spell out the same widget steps every time they drive the OTP flow: type a number and press the send button, then type a code and press the verify button. Each check of which screen opened also repeats the same class-name comparison. The tests are long, and the steps can drift apart when the screens change. Please make each step in the flow, and the check of which screen opened, read as one clear line. Keep every existing assertion, and keep the order in which phoneNumber is checked against the start of the verify screen.

The sign-in tests drive the OTP flow through raw widget calls. Sending a code is always two statements, `auth.mobileInput.setText(...)` followed by `auth.findViewById(R.id.sendOtpButton).performClick()`, and this happens three times across `signInWithOtp` and `spinSignInOpensSpin`. Verifying a code is always `otpInput.setText(...)` plus a click on `R.id.verifyButton`, and that happens three times too. In `signInWithOtp` it goes through a local `EditText otp`, while the spin test uses `verifying.otpInput` directly. Separately, every check of the next screen is written out in full as `assertEquals(X.class.getName(), awaitStarted(a).getComponent().getClassName())`. That appears five times: three for the welcome screen and one each for the two verify steps.

This repetition has a real cost. The scenario each test describes gets buried under widget plumbing. If the send or verify button id changes, or the input field does, several copies have to be kept in step. The two tests already reach the OTP field in different ways, which shows how such copies drift.

I plan to add two small helpers that name the two user actions. One types a number into `mobileInput` and presses send. The other types a code into `otpInput` and presses verify. A third helper takes the expected activity class and the started `Intent` and makes the same `assertEquals` on the class name. I give it the `Intent` rather than the activity because `awaitStarted` is already known to return something assignable to `Intent`. Calling it inline at each site leaves that call exactly where it is today.

I also consider a bigger helper that runs the whole sign-in, from number to verify screen, in one go. I reject it because of the phoneNumber check. `signInWithOtp` asserts that `phoneNumber` holds "9876543210" right after the click and before `awaitStarted(auth)`. The comment there says the value is stored before the verify screen starts. If one helper wrapped the click and the wait together, that check would have to move after the wait and would prove less. So the send helper only types and clicks, and waiting for the next screen stays at the call site.

Take the input "98765". Today it is typed and sent in two lines. The test then asserts a toast starting with "Enter a valid" and that `server.otps.get("98765")` is null. Afterwards the helper performs the same setText and click, and the same two assertions follow unchanged. For "9876543210", the phoneNumber check still sits between the click and `awaitStarted(auth)`. The only difference is that the intent is passed straight into `open(VerifyingActivity.class, ...)` instead of through a `verifyIntent` local. The wrong-code step still submits "wrong" and then awaits the "Wrong OTP" toast. The correct-code step still submits `server.otps.get("9876543210")`, then checks DashboardActivity, the SignInToken and isSignedIn.

The class-name helper compares exactly the same two strings in the same argument order. A failure therefore reports the same expected and actual names as before. A missing component still fails with a null dereference, as it does now. The welcome tests keep their surrounding assertions: the progress bar visibility check before, and the `getNextStartedActivity()` null check after, in the 505 case. Those two lines appear next to identical comparisons, so I use them to tell the sites apart.

Once the local `EditText otp` is gone, the `android.widget.EditText` import is unused, so I drop it. `Intent` is still needed for the spin test's `new Intent().putExtra("spin", true)` and for the helper's parameter. The helpers touch only the activities' public fields and `R.id` values that the tests already use. They do not need the inherited `server`, so they can be static.

No test case changes meaning. Every assertion still runs, with the same expected values, at the same point in the flow. The spin test still proves that the flag travels through the intent started by the sign-in screen, because the verify screen is still opened from `awaitStarted(auth)`. Any later test of the flow, for example a resend or an empty code, can now be written as a few readable steps.

@@ -14,7 +14,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.EditText;
 
 import com.disawarclub.matka.activityclass.AuthActivity;
 import com.disawarclub.matka.activityclass.DashboardActivity;
@@ -33,7 +32,7 @@
         // to the sign-in screen.
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
         assertEquals(View.VISIBLE, welcome.progressBar.getVisibility());
-        assertEquals(AuthActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertOpens(AuthActivity.class, awaitStarted(welcome));
     }
 
     @Test
@@ -42,7 +41,7 @@
         // marquee text and phoneNumber1, before the dashboard opens.
         signIn("9000000010");
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        assertEquals(DashboardActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertOpens(DashboardActivity.class, awaitStarted(welcome));
         assertEquals("Welcome! Add coins and play.", SharedPrefs.get(welcome).getString("marTxt", null));
         assertEquals("+919000000001", SharedPrefs.get(welcome).getString("phoneNumber1", null));
     }
@@ -54,7 +53,7 @@
         // and no app details are stored.
         server.successCode = "505";
         WelcomeActivity welcome = open(WelcomeActivity.class, null);
-        assertEquals(AuthActivity.class.getName(), awaitStarted(welcome).getComponent().getClassName());
+        assertOpens(AuthActivity.class, awaitStarted(welcome));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertNull(SharedPrefs.get(welcome).getString("marTxt", null));
     }
@@ -75,30 +74,24 @@
         AuthActivity auth = open(AuthActivity.class, null);
         // A five-digit number is rejected on the device: a toast starting "Enter a valid" is
         // shown, and no OTP is recorded on the server.
-        auth.mobileInput.setText("98765");
-        auth.findViewById(R.id.sendOtpButton).performClick();
+        sendOtp(auth, "98765");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a valid"));
         assertNull(server.otps.get("98765"));
 
         // A ten-digit number is accepted and stored as phoneNumber before the verify screen
         // starts.
-        auth.mobileInput.setText("9876543210");
-        auth.findViewById(R.id.sendOtpButton).performClick();
+        sendOtp(auth, "9876543210");
         assertEquals("9876543210", SharedPrefs.get(auth).getString("phoneNumber", null));
-        Intent verifyIntent = awaitStarted(auth);
-        VerifyingActivity verifying = open(VerifyingActivity.class, verifyIntent);
-        EditText otp = verifying.otpInput;
+        VerifyingActivity verifying = open(VerifyingActivity.class, awaitStarted(auth));
 
         // A wrong code only shows a toast. The correct code is then taken from the server's record
         // for this number, and success stores the server's token as SignInToken and sets
         // isSignedIn.
-        otp.setText("wrong");
-        verifying.findViewById(R.id.verifyButton).performClick();
+        submitOtp(verifying, "wrong");
         await(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
 
-        otp.setText(server.otps.get("9876543210"));
-        verifying.findViewById(R.id.verifyButton).performClick();
-        assertEquals(DashboardActivity.class.getName(), awaitStarted(verifying).getComponent().getClassName());
+        submitOtp(verifying, server.otps.get("9876543210"));
+        assertOpens(DashboardActivity.class, awaitStarted(verifying));
         assertEquals(server.users.get("9876543210").token, SharedPrefs.get(verifying).getString("SignInToken", null));
         assertTrue(SharedPrefs.get(verifying).getBoolean("isSignedIn", false));
     }
@@ -108,11 +101,26 @@
         // The spin extra is set only on the sign-in screen, yet verification is expected to open
         // SPinActivity, so the flag must be carried through the intent the sign-in screen starts.
         AuthActivity auth = open(AuthActivity.class, new Intent().putExtra("spin", true));
-        auth.mobileInput.setText("9876500000");
+        sendOtp(auth, "9876500000");
+        VerifyingActivity verifying = open(VerifyingActivity.class, awaitStarted(auth));
+        submitOtp(verifying, server.otps.get("9876500000"));
+        assertOpens(SPinActivity.class, awaitStarted(verifying));
+    }
+
+    // Checks that the started intent targets the expected screen.
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Types a number on the sign-in screen and presses the send button.
+    private static void sendOtp(AuthActivity auth, String number) {
+        auth.mobileInput.setText(number);
         auth.findViewById(R.id.sendOtpButton).performClick();
-        VerifyingActivity verifying = open(VerifyingActivity.class, awaitStarted(auth));
-        verifying.otpInput.setText(server.otps.get("9876500000"));
+    }
+
+    // Types a code on the verify screen and presses the verify button.
+    private static void submitOtp(VerifyingActivity verifying, String code) {
+        verifying.otpInput.setText(code);
         verifying.findViewById(R.id.verifyButton).performClick();
-        assertEquals(SPinActivity.class.getName(), awaitStarted(verifying).getComponent().getClassName());
     }
 }
